Clearing a long query on the main input screen is tedious. The clear key removes exactly one character when it is released, however long it is held. Holding it only counts repeats, and nothing happens until release. So erasing a word means one press per letter. Holding the clear key should empty the whole query at once, the same hold-to-act behaviour the back key already has for exit. A short tap should still delete a single character. The hold should clear only where the clear key already deletes, not while the input line or the results are in charge of keys.

Today the clear key only does anything in keyReleased. If no input line is active and no results are shown, the XDict.keyClear branch calls backspace, which deletes the last character of the field and puts the panel back in mode 1. keyRepeated looks at a single key, XDict.keyBack, and exits once repeatCount is above 20. For every other key, including clear, it just increments repeatCount. Holding clear on a query like "apple" therefore produces nothing while held and "appl" on release. Emptying the field takes five separate presses.

I want a hold on clear to empty the query, modelled on the existing hold-to-exit check. keyRepeated is the natural place because it already counts repeats and is the only hook that fires while a key is down. Acting on release with a duration check would need timestamps, and this screen tracks holds by repeat count, not by time. I use a named threshold, CLEAR_HOLD_REPEATS = 10, rather than another bare literal like the 20 for back. The check is repeatCount >= CLEAR_HOLD_REPEATS, tested before the increment, so it first passes on the eleventh keyRepeated event.

The hold must not clear in states where the clear key would not backspace on release. When inputLine.active is true or strokePanel.resultsVisible is true, keyReleased gives the key to the input line or the stroke panel. A hold in those states must leave the query alone. So the new check repeats both conditions. It also requires keyCode == pressedKey, which mirrors the guard in keyReleased against keys pressed on another screen. Without it, a clear key held from a previous screen could wipe this one's query.

When the hold fires, I set the field to the empty string through setImeText. That method already sets the field text and probably reruns XDict.lookup on the input panel, so the results follow the now empty query. I then call inputPanel.setMode((byte) 1) and repaint, as backspace does after deleting.

The release needs care. Without more state, keyReleased would still reach the keyClear branch after the hold and call backspace on an already empty field. That is harmless today, but it is not what the user asked for. I add a clearHeld flag. It is set when the hold fires, and it keeps the hold from firing twice during one press. keyReleased checks it right after the pressedKey guard and returns without touching anything else, so the mode checks and the '#' handling are skipped too. keyPressed resets it to false. Then a release lost by the platform cannot leave the flag set and swallow the next short tap.

For "apple", a short press with no repeats still goes through keyReleased to backspace and gives "appl". Holding clear long enough for eleven repeat events gives "" while the key is still down, and the release then returns early with the field still "". If the user lets go after, say, five repeats, clearHeld is false and the release backspaces once, as before. With the input line active, a hold does nothing extra and the release goes to inputLine.handleKey as before. If a device maps keyBack and keyClear to the same code, a long hold now clears at eleven repeats and still exits above twenty. I think that order is acceptable.

Besides the new field, constant and the two key handlers, I update the comment on repeatCount, which calls it the driver of the hold-to-exit check only. The class header gets a sentence so the new behaviour is documented with the other routing rules.

A test should pin down several things. A tap with zero repeats deletes exactly one character. Ten repeats followed by release also deletes one character. Eleven repeats empty the field before release, and the release leaves it empty. The flag is clear again after the next keyPressed. The same eleven repeats with inputLine.active or strokePanel.resultsVisible set leave the query unchanged. A clear repeat whose code differs from pressedKey is ignored.

@@ -4,7 +4,8 @@
  * key or command arrives. Lookups go through XDict.lookup on the input panel, and the shared input
  * mode decides whether digit keys reach the input line or the stroke panel. A static timer created
  * by the first initLayout repaints the canvas that created it every 200 ms while refreshEnabled is
- * true.
+ * true. Holding the clear key long enough empties the whole query instead of deleting one
+ * character on release.
  */
 package unnamed;
 
@@ -35,9 +36,18 @@
      */
     private static TimerTask refreshTask;
     /**
-     * Counts keyRepeated events since the last key release and drives the hold-to-exit check.
+     * Counts keyRepeated events since the last key release and drives the hold-to-exit and
+     * hold-to-clear checks.
      */
     private int repeatCount;
+    /**
+     * Number of keyRepeated events after which holding the clear key empties the whole query.
+     */
+    private static final int CLEAR_HOLD_REPEATS = 10;
+    /**
+     * Set once a held clear key has emptied the query, so that its release deletes nothing more.
+     */
+    private boolean clearHeld;
     /**
      * Last key code pressed on this screen, cleared to 0 once its release has been handled.
      */
@@ -164,6 +174,7 @@
 
     public final void keyPressed(int keyCode) {
         pressedKey = keyCode;
+        clearHeld = false;
     }
 
     public final void keyReleased(int keyCode) {
@@ -172,6 +183,12 @@
         // this screen's.
         if (keyCode != pressedKey) return;
         pressedKey = 0;
+        // A clear key held long enough has already emptied the query in keyRepeated; its release
+        // must not also delete a character.
+        if (clearHeld) {
+            clearHeld = false;
+            return;
+        }
         // The '1' key is ignored in mode 0 and the '0' key in mode 2.
         if (InputField.currentMode() == 0 && keyCode == KEY_NUM1) return;
         if (InputField.currentMode() == 2 && keyCode == KEY_NUM0) return;
@@ -221,6 +238,16 @@
     public final void keyRepeated(int keyCode) {
         // Holding the back key exits the application
         if (keyCode == XDict.keyBack && repeatCount > 20) XDict.exit();
+        // Holding the clear key empties the whole query, but only where its release would
+        // otherwise backspace: with no input line active and no results shown.
+        if (keyCode == XDict.keyClear && keyCode == pressedKey && !clearHeld
+                && repeatCount >= CLEAR_HOLD_REPEATS
+                && !inputLine.active && !strokePanel.resultsVisible) {
+            clearHeld = true;
+            setImeText("");
+            inputPanel.setMode((byte) 1);
+            repaint();
+        }
         repeatCount++;
     }
 
